Columns and fields of type 'Z' are treated as Long, but Long values are shown exactly as they come in. They get no thousand separator, even when the screen sets one, while Double values in the same screen are grouped. Large counts and identifiers are therefore harder to read than amounts next to them.

Long values should be displayed with the shared thousand separator and without decimals. Editing and XML output for Long must stay exactly as they are today, because edit fields and saved or transmitted data rely on plain digits.

Today the class changes behaviour only for one value class. setFormat builds formats only when it receives Double.class. object2Format, object2FormatEdit and object2Xml each compare the stored format with Double.class and otherwise return the value untouched. type2Class maps 'Z' to Long.class, and the table column and text field probably pass that class straight into setFormat. For a Long column, then, the stored format is Long.class, no format is built, and object2Format hands back the Long object itself. Whatever renders it probably falls back to its plain string form. The thousand separator that the screen sets through setThousandSeparator never reaches those values.

The gap is only in display. For editing, plain digits are what the user types back in, which matches how the Double edit format deliberately drops grouping. For XML, the value goes to the server, and changing its text or its type there could break stored data or the protocol. So I limit the new behaviour to object2Format when the stored format is Long.class. object2FormatEdit and object2Xml keep their current pass-through for Long.

One option is to reuse the Double path by converting the Long to a double and formatting it with uiDecimalFormat set to zero decimals. I reject it for two reasons. First, setDecimals writes the instance's decimals into uiDecimalFormat, so a shared format would need constant readjusting. Second, going through double loses precision above 2^53, and Long columns can plausibly hold identifiers that large. A separate DecimalFormat with pattern "#", fed through format(long), keeps every digit exact. I keep it in its own field, uiLongFormat, built by a new initializeLongFormat. That method takes the grouping separator from getThousandSeparator and switches grouping off when the separator is 0, exactly as initializeFormat does for the Double display format. That way both number types in a screen follow the same rule. Maximum fraction digits are set to 0 for clarity, although a long never has any.

setFormat gets an else branch for Long.class that calls initializeLongFormat. It keeps the existing rule that formats are rebuilt on every such call and read the static symbols at that moment. The header comment already says the separator must be set before setFormat, and that stays true for Long. setDecimals does not touch the Long format, because decimals have no meaning there. The shared xmlDecimalFormat is not created on the Long path, which is fine because object2Xml never uses it for Long.

For values that are not Long under a Long format, I choose pass-through rather than the null that double2Format returns for foreign types. Today such a column returns every value unchanged. Turning an unexpected Integer or String into null would be a new regression. So long2Format formats only a Long instance and returns anything else, null included, as it came. A null therefore still gives null, as it does today, and no log call is needed for it.

As an example, take a screen that calls setThousandSeparator with "." and then builds a Long column. With the value Long 1234567, object2Format today returns the Long 1234567, which shows as "1234567". With the new lines it returns the String "1.234.567". If setThousandSeparator was given an empty string, the separator is a space and the result is "1 234 567". If the separator was never set, it stays 0, grouping is off, and the result is the String "1234567". A negative value such as -9876543 with "." gives "-9.876.543", since DecimalFormat puts the minus sign ahead of the grouped digits. Zero still gives "0", because DecimalFormat prints a single zero when there are neither integer nor fraction digits to show.

The one caller-visible difference is that object2Format on a Long-formatted instance now returns a String instead of the Long object. That is the requested change. Callers that only display the result, or call toString on it, see the grouped text. A caller that checks instanceof Long on the display result would behave differently, and the table column and text field code probably still need a quick check for that. object2FormatEdit and object2Xml return the same objects as before. double2FormatClipboard, format2Double and the static parsing helpers are untouched.

Several comments become false and need mending. The class header says only Double gets special handling. The doc on the format field says only Double.class changes behaviour. The setFormat doc says formats are built only for Double. Each now has to mention Long and say that Long affects only the display conversion.

In keeping with the file's style, I add a private getter getUILongFormat beside the new methods, use the same brace indentation, and use the "p" and "a" prefixes for parameters and locals. I also keep the grouping block shaped like the one in initializeFormat, so a reader sees that both number types follow the same separator rule.

A test should pin down several things for object2Format after setFormat(Long.class). Under the "." separator, 1234567 must give "1.234.567". With the separator left at 0 it must give "1234567". An empty separator string must give space grouping. Long.MAX_VALUE must come out with every digit intact, which guards against a silent double conversion. A null or non-Long value must come back unchanged. The test should also confirm that object2FormatEdit and object2Xml still return the very same Long instance they receive, and that a separator changed after setFormat only takes effect on the next setFormat call.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses numbers for one UI component according to the value class given to setFormat,
- * and offers static helpers for "element=value;" format strings. Only Double gets special
+ * and offers static helpers for "element=value;" format strings. Only Double and Long get special
  * handling. setFormat(Double.class) builds a display format from the shared decimal sign and
- * thousand separator, an edit format with "." and no grouping, and the shared XML format. Values
- * of other classes pass through object2Format, object2FormatEdit and object2Xml unchanged. The
+ * thousand separator, an edit format with "." and no grouping, and the shared XML format.
+ * setFormat(Long.class) builds only a display format that groups digits with the shared thousand
+ * separator and shows no decimals; Long values still pass through object2FormatEdit and
+ * object2Xml unchanged. Values of other classes pass through object2Format, object2FormatEdit
+ * and object2Xml unchanged. The
  * decimal sign and separator are read here only when a format is built, so they must be set before
  * setFormat or before the first clipboard call. format2Double parses user text by hand rather than
  * through these formats.
@@ -21,8 +24,8 @@
    {
    
    /**
-    * Only Double.class changes behaviour; any other class, including this default, passes values
-    * through unchanged.
+    * Double.class changes all three conversions and Long.class only the display one; any other
+    * class, including this default, passes values through unchanged.
     */
    private Class format = Object.class;
    
@@ -30,6 +33,10 @@
    private DecimalFormat uiDecimalFormatEdit = null;
    private DecimalFormat decimalFormatClipboard = null;
    /**
+    * Display format for Long values, built by setFormat(Long.class); it has no decimals.
+    */
+   private DecimalFormat uiLongFormat = null;
+   /**
     * Shared by every instance and created by the first Double initialization; each call sets its
     * fraction digits from the calling instance just before formatting.
     */
@@ -83,8 +90,8 @@
       }
    
    /**
-    * Formats are built only for Double and are rebuilt on each such call, which picks up the
-    * current decimal sign and thousand separator.
+    * Formats are built only for Double and Long and are rebuilt on each such call, which picks
+    * up the current decimal sign and thousand separator.
     */
    public void setFormat(Class pFormat)
       {
@@ -92,6 +99,10 @@
       if (this.getFormat() == Double.class)
          {
          this.initializeFormat();
+         }
+      else if (this.getFormat() == Long.class)
+         {
+         this.initializeLongFormat();
          }
       }
    
@@ -266,12 +277,51 @@
          }
       }
    
+   private DecimalFormat getUILongFormat()
+      {
+      return uiLongFormat;
+      }
+
+   // Groups like the Double display format: the separator 0 turns grouping off.
+   private void initializeLongFormat()
+      {
+      DecimalFormatSymbols aFormatSymbols = new DecimalFormatSymbols();
+      aFormatSymbols.setGroupingSeparator(UtilFormat.getThousandSeparator());
+      this.uiLongFormat = new DecimalFormat("#",aFormatSymbols);
+      this.getUILongFormat().setMaximumFractionDigits(0);
+      if (UtilFormat.getThousandSeparator() == 0)
+         this.getUILongFormat().setGroupingUsed(false);
+      else 
+         {
+         this.getUILongFormat().setGroupingSize(3);
+         this.getUILongFormat().setGroupingUsed(true);
+         }
+      }
+   
+   /**
+    * Formats a Long through format(long), so no digit is lost; with "." as separator 1234567
+    * gives "1.234.567". Any other value, null included, is returned unchanged.
+    */
+   private Object long2Format(Object pLong)
+      {
+      Object aFormat = pLong;
+      if (pLong instanceof Long)
+         {
+         aFormat = this.getUILongFormat().format(((Long)pLong).longValue());
+         }
+      return aFormat;
+      }
+   
    public Object object2Format(Object pValue)
       {
       Object aFormat = pValue;
       if (this.getFormat() == Double.class)
          {
          aFormat = this.double2Format(pValue);
+         }
+      else if (this.getFormat() == Long.class)
+         {
+         aFormat = this.long2Format(pValue);
          }
       return aFormat;
       }
